Make it obvious which property each value goes to when CydSingleGiftEnrollmentRequest is rebuilt from a parcel. Today createFromParcel is a long run of identical string reads with nothing to say which field each one fills, so comparing it with writeToParcel means counting positions, and a mix-up between two string fields compiles without complaint. The point slab handling is also hard to follow, because the maps are anonymous when written and the key and value reads are squeezed into one call. The parcel layout, the restored values and the null handling must stay as they are.

The weak point is the constructor call in createFromParcel. It passes every value by position, and most of those values come from the same expression, parcel.readString()!!. Eight such reads follow the first two string lists, and another eight follow the two nullable reads. Nothing on any of those lines says whether it is reading distributorCode or createdBy. To find out, I have to count down the arguments and count down the constructor parameters in parallel.

That matters because this code depends on agreement between two lists. The comment above writeToParcel already warns that a change on one side only shifts every later read onto the wrong value. The compiler gives little help, since neighbouring properties are mostly strings and any string fits any of those slots. The reader is the only check, and the present form gives that reader nothing to check against.

A concrete case shows the hazard. Suppose a parcel holds "500" for cash followed by "Fan" for giftName, and someone later moves giftName above cash in the constructor without touching the parcel code. With positional arguments, the call still compiles, but the first of the two reads now lands in giftName, so the rebuilt object has giftName "500" and cash "Fan". With the reads written as cash = parcel.readString()!! and giftName = parcel.readString()!!, the same move is harmless: cash is "500" and giftName is "Fan".

Named arguments are therefore the right tool. They are ordinary Kotlin, they need no import, and they put the property name directly beside the read that fills it. The compiler also gains something to verify, because a misspelled, duplicated or missing name is an error. I could put a trailing comment with the property name on each positional read instead, but comments are not checked and would go stale exactly when the order changes.

Reading everything into local variables before the constructor call would also give each value a name. It would say each name three times, though, and would double the length of the method for no extra safety. Generating the Parcelable code with a compiler plugin is a bigger step: it depends on the build setup, which would have to be checked, and it would take over a layout that is spelled out by hand here. I want to improve the reading of this code, not replace its mechanism.

There is one subtlety to write down. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order of the constructor's declaration. That is what makes the result independent of the constructor order, but it also means that the order of the argument list itself is now the read order. Someone who sorts the names alphabetically, believing that named arguments can go anywhere, would break the parcel. The comment above the call talks about left-to-right evaluation, so I reword it to state this rule explicitly.

Names do not remove every risk. If a read is moved within the call while the matching write stays put, strings still end up in the wrong properties, or a !! fails on a null that belongs to usedGiftPoint or unusedGiftPoint. The difference is that such a mismatch can now be found by reading the two methods side by side. I add that hint to the comment above writeToParcel, because that is where a person adding a field probably starts, and I mention the naming in the header description as well.

The point slab list deserves the same treatment, since it is the one field with a hand-made encoding. On the write side, the outer lambda uses the implicit it for a whole map, and then calls it.forEach to walk the entries. The reader has to work out that it is one map and not one entry. Calling the parameter pointSlab makes the entry count and the inner loop speak for themselves.

On the read side, put(parcel.readString()!!, parcel.readString()!!) contains two identical calls whose order carries the meaning, and the comment needs a sentence about argument evaluation to justify it. Two local values, key and value, read in sequence, make that order plain, so the sentence can shrink to saying that the key comes first. I keep the surrounding apply and repeat calls, because the nesting mirrors the outer count and the entry counts, and the collections they build stay the same.

The encoding does not move. For a list holding the map {a=1} and an empty map, the writer produces 2, 1, "a", "1", 0 both before and after. The reader takes 2 as the map count, then 1, then "a" as the key and "1" as the value, then 0, and it returns [{a=1}, {}] in both forms. An empty list is just a 0, and neither repeat body runs.

Null handling is also preserved read by read. A parcel with null for usedGiftPoint still gives a null usedGiftPoint, because that read and the one for unusedGiftPoint stay without !!. A null in any other string position, including a key or a value inside a map, still throws NullPointerException. The property names are unchanged, so the view model's enrollSingleGiftCampaign and the API service, which sends this class as a request body, get the same object as today.

A test worth having is a round trip through a real Parcel with a different value in every property, for instance each string set to its own property name. Equal values would hide a swap, so distinct ones are the point. It should use a point slab list with one filled map and one empty map, and it should run once with both nullable gift points set and once with them null. Comparing the restored request with the original then pins down both the order and the null handling, and such a test should pass against the positional form too.

@@ -2,8 +2,8 @@
  * Carries the fields of a single-gift campaign enrollment request, and Gson maps each property to
  * its snake_case JSON key through @SerializedName. The class is Parcelable so instances can travel
  * in Android bundles and intents. writeToParcel writes the fields in constructor order, and
- * Creator.createFromParcel reads them back in exactly that order. The CREATOR companion field is
- * what the framework uses to rebuild an instance.
+ * Creator.createFromParcel reads them back in exactly that order, naming the property each value
+ * belongs to. The CREATOR companion field is what the framework uses to rebuild an instance.
  */
 package bd.com.robi.redcube.model.campaign_box.cyd_campaign_enroll
 
@@ -64,6 +64,7 @@
 
     // Every write here must match a read in createFromParcel, in position and type. Reordering,
     // adding or removing a field on one side only shifts every later read onto the wrong value.
+    // The reads name the property they fill, so the two methods can be compared field by field.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(kpi)
         parcel.writeStringList(targetPoint)
@@ -81,9 +82,9 @@
         // each map's entry count followed by alternating key and value strings. For example,
         // [{a=1}, {}] writes 2, 1, "a", "1", 0.
         parcel.writeInt(pointSlabList.size)
-        pointSlabList.forEach {
-            parcel.writeInt(it.size)
-            it.forEach { (key, value) ->
+        pointSlabList.forEach { pointSlab ->
+            parcel.writeInt(pointSlab.size)
+            pointSlab.forEach { (key, value) ->
                 parcel.writeString(key)
                 parcel.writeString(value)
             }
@@ -110,46 +111,48 @@
 
     class Creator : Parcelable.Creator<CydSingleGiftEnrollmentRequest> {
         override fun createFromParcel(parcel: Parcel): CydSingleGiftEnrollmentRequest {
-            // The arguments are evaluated left to right, and that order matches the write order.
-            // Each !! throws NullPointerException if the parcel holds null at that position, which
-            // also happens when the read and write orders drift apart. Only usedGiftPoint and
+            // Named arguments are evaluated in the order they are written here, not in the order
+            // the constructor declares them, so this list has to stay in the write order. Each !!
+            // throws NullPointerException if the parcel holds null at that position, which can
+            // also happen when the read and write orders drift apart. Only usedGiftPoint and
             // unusedGiftPoint are read without !!.
             return CydSingleGiftEnrollmentRequest(
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                mutableListOf<Map<String, String>>().apply {
+                kpi = parcel.createStringArrayList()!!,
+                targetPoint = parcel.createStringArrayList()!!,
+                elNumber = parcel.readString()!!,
+                distributorCode = parcel.readString()!!,
+                createdBy = parcel.readString()!!,
+                campaignId = parcel.readString()!!,
+                scope = parcel.readString()!!,
+                duration = parcel.readString()!!,
+                totalTargetPoint = parcel.readString()!!,
+                slab = parcel.readString()!!,
+                floor = parcel.createStringArrayList()!!,
+                ceiling = parcel.createStringArrayList()!!,
+                pointSlabList = mutableListOf<Map<String, String>>().apply {
                     // Reads the outer map count, then for each map its entry count and that many
-                    // key and value pairs. Kotlin evaluates put's arguments in order, so the key
-                    // is read before the value, as written.
+                    // key and value pairs, the key of each pair first.
                     repeat(parcel.readInt()) {
                         add(mutableMapOf<String, String>().apply {
                             repeat(parcel.readInt()) {
-                                put(parcel.readString()!!, parcel.readString()!!)
+                                val key = parcel.readString()!!
+                                val value = parcel.readString()!!
+                                put(key, value)
                             }
                         })
                     }
                 },
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                giftFlag = parcel.readString()!!,
+                usedGiftPoint = parcel.readString(),
+                unusedGiftPoint = parcel.readString(),
+                multipleGiftPerPointToAmount = parcel.readString()!!,
+                kpiBau = parcel.readString()!!,
+                pointTableType = parcel.readString()!!,
+                slabCal = parcel.readString()!!,
+                incentive = parcel.readString()!!,
+                cash = parcel.readString()!!,
+                giftName = parcel.readString()!!,
+                giftMasterId = parcel.readString()!!,
             )
         }
 
